The two checkout steps for points redemption each start their request the same way. They fetch a fresh authenticated request for an endpoint, then put the goods id under the same key, and the two copies sit apart in the file. If the key name or the auth flag changes later, the preview and the order could drift apart. Starting a goods request should live in one place, with no change to what the server receives.

Both public methods open by replacing the inherited requestInfo with a new one from BaseRequestInfo.getInstance(context).getRequestInfo(path, true), each with its own endpoint. Both then put goodsId under "goods_id". After that they differ. The preview adds "number". The submit adds "address_id" and "remark". The shared part is short, but it is the part both steps must agree on. It is the authenticated flag and the goods key that both the preview and the later order send. Today nothing keeps those two copies in step.

I want one private method that takes the endpoint path and the goods id. It overwrites requestInfo and puts "goods_id". Each public method calls it with its own literal path and then adds its own fields. I leave the method returning nothing and keep setting the inherited field. That is the pattern the file already follows, and post() most likely reads requestInfo from the base presenter. Returning the request object would also mean naming a type this file never mentions. I considered folding the two post calls together as well. I decided against it because each listener sends success and failure to different callbacks, and the preview parses a bean while the submit does not. Merging them would need an extra callback layer that is harder to read than the two short anonymous classes.

Order and content stay exactly as they are. In both methods "goods_id" is still put first, straight after the request is created, and the remaining puts follow in their current order. The helper still assigns a brand-new requestInfo on every call, so a submit made after a preview cannot carry "number" over from the earlier request. The explanatory comments stay true and remain in their methods. The preview comment describes which fields the submit sends, and that list is unchanged. The submit comment about a separate endpoint and no parsing also still holds. The activity calls getPointProductConfirmOrder(good_id, number) and submitPointProductConfirmOrder(good_id, address_id, remark) and implements the four listener methods. None of those signatures change.

Take a preview call with goodsId 12 and number 2. Now and afterwards, it posts to "/api/v1/5df9dbfdc5252" with goods_id=12 and number=2 on a fresh authenticated request. A submit with goodsId 12, addressId 7 and an empty remark posts to "/api/v1/60e2c51752818" with goods_id=12, address_id=7 and remark="" both before and after. The only difference is where the first two statements live.

A test should pin down that each public method produces the same parameter map as before. It should check that the preview request never contains "address_id" or "remark", and that the submit request never contains "number". Those two cases also confirm that requestInfo is rebuilt rather than reused between the steps.

@@ -32,15 +32,24 @@
         void submitPointProductConfirmOrderFail(String msg);
     }
     /**
+     * 为兑换商品相关接口新建请求，并带上商品id
+     * @param path
+     * @param goodsId
+     */
+    private void newGoodsRequest(String path, int goodsId) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+        requestInfo.put("goods_id", goodsId);
+    }
+
+    /**
      * 获取确认兑换订单
      * @param goodsId
      * @param number
      */
     public void getPointProductConfirmOrder(int goodsId, int number) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5df9dbfdc5252", true);
+        newGoodsRequest("/api/v1/5df9dbfdc5252", goodsId);
         // The quantity sent here as "number" is not part of the submit request, which sends only
         // goods_id, address_id and remark.
-        requestInfo.put("goods_id", goodsId);
         requestInfo.put("number",number);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -68,8 +77,7 @@
     public void submitPointProductConfirmOrder(int goodsId, int addressId,String remark) {
         // Uses a different endpoint from the preview step and parses nothing:
         // submitPointProductConfirmOrderSuccess gets the whole BaseResponseBean.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/60e2c51752818", true);
-        requestInfo.put("goods_id", goodsId);
+        newGoodsRequest("/api/v1/60e2c51752818", goodsId);
         requestInfo.put("address_id",addressId);
         requestInfo.put("remark", remark);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
